The ring clock shows three hands and three circles but no reference marks on the dial. With nothing to read against, it is hard to tell at a glance whether the outer hand points at 20 seconds or 25, or where the quarter hours are. Please add twelve hour marks to the outer ring, with the 12, 3, 6 and 9 positions standing out. They should scale with the widget and stay correct after a resize.

Today `drawFace` draws two empty paths (`secondTailPath`, `counterPath`), then the three hand segments, then the hour, minute and second circles and the centre dot. The dial itself carries no marks. The only fixed geometry is the three concentric circles at `hourRadius`, `minuteRadius` and `secondRadius`, which `buildDial` sets to 0.175, 0.35 and 0.5 of `innerBounds.height()`. A hand on this face can only be read by guessing its angle against an empty ring, and that is the gap I want to close.

I want the marks to behave like the rest of the face. They should be a precomputed path that `buildDial` rebuilds from `innerBounds`, so they follow any resize or reset that rebuilds the dial, and `drawFace` should only draw it. I will add a `markerPath` field next to the other paths and create it where it is declared. That way no change to `bind` is needed, and the path already exists when `buildDial` first runs. I considered filling `counterPath` instead, since it is already drawn and stays empty. Its name and its own paint suggest it is meant for something else, though, and `counterPaint` is never styled, so I leave it alone. Drawing the marks with trigonometry inside `drawFace` on every frame would also work. But the hands already follow the build-once-then-draw pattern, and the dial is static.

The marks use the same angle convention as the hands: θ = (180 − d)·π/180, x = cx + r·sin θ, y = cy + r·cos θ. That keeps 0° at twelve and makes the angle increase clockwise. There are twelve marks at d = 30·i. Each one runs from an inner radius out to `secondRadius`, so it sits inside the outer ring, the one the second hand sweeps. The quarter marks (i % 3 == 0) start at 0.4 of the inner height and the others at 0.45. That makes 12, 3, 6 and 9 twice as long. The marks use `hourPaint`, which already has the dial colour, a STROKE style and a width of 0.025 of the inner height, so their thickness matches the circles.

For an inner height of 200 centred at (cx, cy), the i = 0 mark has θ = 180°, sin 0 and cos −1. It runs from (cx, cy − 80) to (cx, cy − 100), straight up to the outer circle. The i = 1 mark, at one o'clock, has θ = 150°. It runs from radius 90 at (cx + 45, cy − 77.9) to radius 100 at (cx + 50, cy − 86.6). Under the present code neither segment exists and this region of the face is blank. The marks are drawn just after the tail and counter paths and before the hands and circles. The second hand therefore paints over a mark when it passes, and the outer circle's stroke covers the mark's outer end cleanly. The existing comment in `drawFace` needs to mention the marks.

Preview widgets get the marks too, which is what a preview should show. A test should check that `markerPath` is rebuilt rather than appended to after a second `buildDial` call, which the `reset()` at the start handles. It should also check that the top mark's endpoints are (cx, cy − 0.4h) and (cx, cy − 0.5h).

@@ -44,6 +44,8 @@
     public Paint tailPaint, counterPaint;
     public Path hourHandPath, minuteHandPath, secondHandPath;
     public Path secondTailPath, counterPath;
+    // Twelve hour marks in the outer ring, rebuilt by buildDial whenever the dial is sized.
+    public final Path markerPath = new Path();
     /**
      * Created in bind and then reused by getSecondsInDegree, which only resets its time instead of
      * allocating a new instance.
@@ -245,6 +247,18 @@
         buildSecondHand();
 
         centerDotRadius = innerBounds.height()*0.03f;
+
+        // Hour marks run inward from the second circle, using the same angle convention as the
+        // hands. The quarter marks reach to 0.4 of the inner height, the others to 0.45.
+        markerPath.reset();
+        for (int i = 0; i < 12; i++) {
+            double markRad = (180 - i * 30) * Math.PI / 180;
+            float markInnerRadius = innerBounds.height() * (i % 3 == 0 ? 0.4f : 0.45f);
+            markerPath.moveTo((float) (centerX + markInnerRadius * Math.sin(markRad)),
+                    (float) (centerY + markInnerRadius * Math.cos(markRad)));
+            markerPath.lineTo((float) (centerX + secondRadius * Math.sin(markRad)),
+                    (float) (centerY + secondRadius * Math.cos(markRad)));
+        }
     }
 
     @Override
@@ -372,9 +386,10 @@
 
     @Override
     public final void drawFace(Canvas c) {
-        // Drawn first, so the hands and circles paint over them.
+        // Drawn first, together with the hour marks, so the hands and circles paint over them.
         c.drawPath(secondTailPath, tailPaint);
         c.drawPath(counterPath, counterPaint);
+        c.drawPath(markerPath, hourPaint);
 
         c.drawPath(hourHandPath, hourPaint);
         c.drawPath(minuteHandPath, minutePaint);
